Ticker empties its box on every pass: the text must leave completely on the left before it re-enters at the right edge, and a short message in a wide box sits alone in blank space. Add an opt-in continuous mode, switched with setContinuous(boolean), in which copies of the text follow one another at a fixed spacing. The spacing is set with setGap(int) and defaults to 16 pixels; values outside 0 to 32767 raise IllegalArgumentException. Changing text, font or spacing while it runs must keep the scroll sensible. Tickers that do not ask for it behave as today.

The scrolling rule sits in advance: pos drops by 2, and once pos + textWidth is negative it is set to width - 1. paint then makes a single drawString call at x + pos + 1. One position and one drawing means there can never be a second piece of text in the box, so the tail has to disappear before the head can come back.

Take textWidth 40 and width 100. At pos -38 a step gives -40, the sum is 0, and nothing wraps. The next step gives -42, the sum is -2, and pos becomes 99. At -40 the text has all but left on the left side, and at 99 it is drawn from x + 100, beyond the right border at x + 99. The reader therefore sees an empty box around every wrap, and for most of the pass a 40-pixel message has a lot of blank space beside it.

What I want is a train of copies, each starting one period after the previous one, where the period is textWidth plus a gap. I keep pos as the position of the first copy with some part still inside the left edge, and let paint repeat from there. That keeps a single moving number, so the step of 2 and the way advance is driven stay as they are.

An alternative is to build a longer string by joining the text with spaces until it exceeds the box. I reject that because the spacing would then depend on the width of a space in the font, the string would need rebuilding whenever width changes, and the wrap would still need to know the period of one copy. Repeating the drawing needs only integers the class already has, plus the gap.

The mode has to be opt-in. The panel application constructs a ticker from a plain string and expects the present motion, and TickerHelper simply calls advance on each one. With the flag false by default, loopPeriod returns 0, advance takes the old comparison with the old restart at width - 1, and paint issues the same single drawString with the same coordinates.

The wrap in continuous mode must not cause a visible jump. Moving pos by whole periods guarantees that, because every copy lands where another copy would be anyway. I fold pos into the range above -textWidth and up to gap. With textWidth 40 and gap 16 the period is 56. At pos -38 the second copy stands at 18. One step takes pos to -40, which has reached -textWidth, so it folds to 16, exactly where the second copy should be after moving by 2. paint then draws at 16 and 72, and stops before 128, which is past the box.

The fold should be a remainder, not a single addition, because pos can be far out of range after a text change. setText replaces text and textWidth but leaves pos alone. If a long text has scrolled to -300 and a 40-pixel one replaces it, adding 56 once leaves it at -244, still out of view. The remainder of -300 by 56 is -20, which is in range at once. So setText, setFont and both setters all fold under the lock as soon as the period changes. Outside continuous mode the fold returns without touching pos, so a text change there keeps its present effect.

Turning the mode on halfway through a pass works through the same fold. At pos 71 the remainder is 15, no greater than the gap, so copies appear at 15 and 71 and the one already on screen does not move. At pos 99 the remainder is 43, above the gap, so it becomes -13 and copies start at -13 and 43. Turning it off leaves pos where it is, and the old rule carries on from there with one copy.

Two inputs could make the drawing loop run away. Empty text has width 0, and with a gap of 0 the period would be 0; loopPeriod therefore reports 0 for text without width, and the ordinary path handles it. An enormous gap could overflow the sum and make the period negative, so setGap accepts 0 to Short.MAX_VALUE and throws IllegalArgumentException otherwise. A gap wider than the box is legal and simply leaves the box empty for part of the time, which is what the caller asked for.

paint at present reads text without the lock and reads pos later, in the drawString argument. For one copy a mismatch shows at worst one odd frame, but the loop also depends on the period, so text, pos and period should belong together. I take the three in one short synchronized block and draw from the locals after it is released. No drawing or helper call happens while that lock is held, so paint does not hold it longer than a few reads.

The loop bound deserves care as well. The frame drawn with width - 1 puts its right line at x + width - 1, and text starts at x + position + 1, so the last useful position is width - 3 and the loop runs while the position is below width - 2. A copy straddling the right edge still extends past it, just as the single text does while entering today. Whether Graphics clips that is something to check separately, and I leave it alone here.

A test in the same package can set width and a known text, call advance repeatedly and record the drawString positions. It should pin the old sequence, including the restart at width - 1, for a ticker left at its defaults. For continuous mode it should check that neighbouring copies are always one period apart, that each step shifts them by exactly 2 across a fold, that shortening the text mid-scroll brings a copy into view immediately, that empty text with gap 0 returns from paint, and that -1 and 32768 are refused by setGap.

@@ -1,6 +1,8 @@
 /*
  * Draws one line of text inside a bordered box and moves it left as advance is called, wrapping
- * back to the right edge once the text has fully left the box. textWidth is kept in step with the
+ * back to the right edge once the text has fully left the box. In continuous mode copies of the
+ * text follow one another, gap pixels apart, and pos is the first copy not yet fully past the left
+ * edge. textWidth is kept in step with the
  * text and the font under the object lock, so advance can tell when that happens. The first paint
  * while the ticker's panel is the current frame registers it with a shared TickerHelper. hidden
  * removes it and clears isShown.
@@ -13,6 +15,9 @@
     private String text;
     private int textWidth;
     private int pos;
+    private boolean continuous = false;
+    // Blank pixels between two copies of the text in continuous mode.
+    private int gap = 16;
     private boolean isShown = false;
     private static TickerHelper helper = new TickerHelper();
 
@@ -40,6 +45,7 @@
 	        text = str;
 	        // Cached here and in setFont, so advance need not measure the text each step.
 	        textWidth = userFont.stringWidth(text);
+	        foldPos();
         }
 	repaint();
     }
@@ -57,11 +63,54 @@
         synchronized(this) {
 	        setDefaultHeight(userFont.getHeight() + 4);
 	        textWidth = userFont.stringWidth(text);
+	        foldPos();
         }
         if (panel != null) {
             panel.layout();
         }
     }
+
+	// Chooses between one text that restarts at the right edge (false, the default) and copies
+	// that follow one another without emptying the box.
+	public void setContinuous(boolean continuous) {
+		synchronized(this) {
+			this.continuous = continuous;
+			foldPos();
+		}
+		repaint();
+	}
+
+	// Sets the blank pixels between two copies in continuous mode.
+	public void setGap(int gap) {
+		// The upper limit keeps textWidth + gap from overflowing.
+		if (gap < 0 || gap > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("gap out of range: " + gap);
+		}
+		synchronized(this) {
+			this.gap = gap;
+			foldPos();
+		}
+		repaint();
+	}
+
+	// Distance between the starts of two copies, or 0 when the text is not repeated. Call with
+	// the object lock held.
+	private int loopPeriod() {
+		return (continuous && textWidth > 0) ? textWidth + gap : 0;
+	}
+
+	// Moves pos by whole periods until -textWidth < pos <= gap, so the copies on screen stay
+	// where they are. Does nothing when the text is not repeated. Call with the object lock held.
+	private void foldPos() {
+		int period = loopPeriod();
+		if (period == 0)
+			return;
+		pos %= period;
+		if (pos > gap)
+			pos -= period;
+		else if (pos <= -textWidth)
+			pos += period;
+	}
 
     void shown() {
         helper.add(this);
@@ -75,10 +124,13 @@
     void advance() {
 		synchronized(this) {
 			pos -= 2;
-			// With textWidth 40 and width 100, pos -40 becomes -42 and the sum goes negative, so
-			// the text restarts at pos 99.
-			if ((pos + textWidth) < 0)
+			if (loopPeriod() > 0) {
+				foldPos();
+			} else if ((pos + textWidth) < 0) {
+				// With textWidth 40 and width 100, pos -40 becomes -42 and the sum goes negative,
+				// so the text restarts at pos 99.
 				pos = width - 1;
+			}
 		}
 
         repaint();
@@ -89,7 +141,15 @@
         int y = this.y;
         int width = this.width;
         int height = this.height;
-        String text = this.text;
+        String text;
+        int pos;
+        int period;
+        // Taken together, so the copies drawn below match the text they are spaced for.
+        synchronized(this) {
+            text = this.text;
+            pos = this.pos;
+            period = loopPeriod();
+        }
 
 	// Registers with the helper on its first paint while its panel is shown. hidden clears the
 	// flag so the next such paint registers again.
@@ -105,6 +165,14 @@
         g.drawRect(x, y, width - 1, height - 1);
         // Centers the text vertically: half the spare height goes above the text, then the ascent
         // gives the baseline.
-        g.drawString(text, x + pos + 1, y + 1 + (height - userFont.getHeight()) / 2 + userFont.getAscent());
+        int baseline = y + 1 + (height - userFont.getHeight()) / 2 + userFont.getAscent();
+        if (period == 0) {
+            g.drawString(text, x + pos + 1, baseline);
+        } else {
+            // Stops at the first copy that would start on or beyond the right border.
+            for (int next = pos; next < width - 2; next += period) {
+                g.drawString(text, x + next + 1, baseline);
+            }
+        }
     }
 }
